Like counts show the wrong colour. Both screens that show a like count ask for the unliked like icon and, at the same moment, pass true to the like-colour getter (getLikeColor or getLikeTextColor). Today true is read as "liked", so every unliked count is drawn in the like colour, and a post the user has liked would show plain grey. The like-count colour should follow the same flag convention as the other like-count getter: true means a normal, unliked count in secondary text, and false means the user's own like in the like colour. The docs should state this.

The like-count colour getters currently read their flag as a liked state. getLikeColor returns R.color.skin_like when its argument is true and the skin's secondary text colour otherwise. getLikeTextColor is only a second name for the same job and forwards its argument unchanged. On paper that pairs nicely with getLikeIcon, whose argument is also called liked.

The callers do not use it that way. The course interaction holder sets the like icon with getLikeIcon(false) and the count colour with getLikeColor(true) at the same spot. The interaction home list does the same with getLikeDrawable(false) and getLikeTextColor(true). In both places the icon is asked for in its unliked form, so the count beside it is clearly meant to be the ordinary unliked count too. Under the present lines it is painted in the like colour instead. An unliked post looks liked, and when those screens pass false for a liked post, the count would go grey.

The cause is a mismatch of conventions, not of colours. This class already has a getter for the same kind of text, getTextColorRes with a single flag, documented as "a count next to an action (likes)". It reads true as normal: plain secondary text when true, the accent otherwise. The like-count callers were plainly written against that convention, with true for "normal, not mine" and false for "the user's own like". Only the like getters read the flag the other way round.

There are two ways out. One is to leave the getters alone and decide the callers are wrong. Those call sites live in other screens and are not mine to change here, and the two independent callers agree with each other and with the existing single-flag count getter. Three places agree on one reading and one getter disagrees, so I take the getter as the outlier. The other way is to flip the meaning of the flag inside getLikeColor. That is the fix I want, and getLikeTextColor inherits it because it only forwards.

I keep the colours themselves as they are. A liked count still gets R.color.skin_like and a normal count still gets the skin's secondary text. The like colour stays fixed across all three skins, as before. Only which flag value maps to which colour changes. I also keep both names and their signatures, a single boolean returning an int resource id, so every caller still compiles. I rename the parameter from liked to normal so the code states the convention it follows.

Here is what the callers see. Take the light skin, PlayerState.lastIndex at 0. Today getLikeColor(true) and getLikeTextColor(true) return R.color.skin_like, so the unliked count is drawn in the like colour next to an empty heart. After the fix the same calls return the light skin's secondary text colour, matching the empty heart. In the dark skin, index 1, the same call today again gives R.color.skin_like, and after the fix it gives the dark secondary text. A call with false flips the other way: today it returns secondary text, and after the fix it returns R.color.skin_like for a post the user has liked.

This is a change callers notice, and it is the one the task asks for. Both current callers pass true and get a different colour afterwards, which is exactly the correction. Any screen that already passes false for a liked post will also change, from grey to the like colour, and that too is the intended reading. I know of no caller that relies on the liked reading. If one turns up later, it would need its argument inverted. That is probably none, but it still has to be checked when someone next touches the like screens.

getLikeIcon and getLikeDrawable do not change. Their flag really is "liked": true gives the filled R.drawable.ic_skin_liked and false gives the skin's outline icon. Their callers pass false for the outline, which matches. So after the fix the icon and the count getters take opposite flags for the same state. That is awkward, and a reader of getLikeIcon could easily assume the count works the same way. I therefore mend the docs so the difference is stated where it bites. The getLikeColor doc now says what true and false mean and that the flag reads as in getTextColorRes with a single boolean. The getLikeIcon doc notes that its flag is the liked state, unlike the count getters. The single-flag getTextColorRes doc gains a line saying the like-count getters share its convention.

I considered making the icon getters take "normal" too, so the whole like family reads one way. That would break both icon callers, which rightly pass false for the outline today and would then get the filled icon. It would be a second behavioural change nobody asked for, so I leave the icons alone.

I also considered routing getLikeColor through getTextColorRes with the single flag, since both are like counts under one convention. That would turn the liked count from R.color.skin_like into the skin's accent colour, a visible colour change beyond the fix. The two getters keep their own colours for the liked state. They now agree only on what the flag means, and that agreement is the actual bug.

The edge cases are few, because the inputs are a single boolean and the skin index. The skin lookup is untouched. An unknown lastIndex still falls back to the light skin through the existing helpers, so a normal count in an unrecognised skin gets light secondary text. Nothing in the fix depends on the play state or on the dark argument other getters take.

A test should pin the mapping for each name and both flag values. getLikeColor(true) and getLikeTextColor(true) should equal the secondary text colour of the skin in force, checked once with lastIndex at 0, 1 and 2. getLikeColor(false) and getLikeTextColor(false) should equal R.color.skin_like in every skin. A companion check should assert that getLikeIcon(false) still gives the skin's outline icon and getLikeIcon(true) the filled one. That guards against anyone later "harmonising" the icon flag with the count flag. The single-flag getTextColorRes should be checked to be unchanged: true gives secondary text and false gives the accent.

@@ -88,7 +88,8 @@
 
     /**
      * A count next to an action (likes): plain secondary text when normal is true, the accent
-     * otherwise (the user's own like).
+     * otherwise (the user's own like). The like count getters (getLikeColor, getLikeTextColor)
+     * read their flag the same way.
      */
     public static int getTextColorRes(boolean normal) {
         return normal ? getSecondaryTextColor() : getThemeColorRes();
@@ -104,13 +105,17 @@
                 : pick(R.color.skin_text_light, R.color.skin_text_dark, R.color.skin_text_eye_care);
     }
 
-    /** The like count: the like colour once liked. Also asked for as getLikeTextColor. */
-    public static int getLikeColor(boolean liked) {
-        return liked ? R.color.skin_like : getSecondaryTextColor();
-    }
-
-    public static int getLikeTextColor(boolean liked) {
-        return getLikeColor(liked);
+    /**
+     * The like count: plain secondary text when normal is true, the like colour otherwise (a post
+     * the user has liked). The flag reads as in getTextColorRes(boolean), not as the liked state
+     * taken by getLikeIcon. Also asked for as getLikeTextColor.
+     */
+    public static int getLikeColor(boolean normal) {
+        return normal ? getSecondaryTextColor() : R.color.skin_like;
+    }
+
+    public static int getLikeTextColor(boolean normal) {
+        return getLikeColor(normal);
     }
 
     /**
@@ -173,7 +178,10 @@
         return checked ? R.drawable.ic_skin_check_on : R.drawable.ic_skin_check_off;
     }
 
-    /** Like icon of a post: filled once liked. Also asked for as getLikeDrawable. */
+    /**
+     * Like icon of a post: filled once liked. Unlike the like count getters, the flag here is the
+     * liked state itself. Also asked for as getLikeDrawable.
+     */
     public static int getLikeIcon(boolean liked) {
         if (liked) {
             return R.drawable.ic_skin_liked;
